In `appModule`, the definitions of the four view models and of `LeaderboardSyncManager` write out every constructor argument by type, in constructor order. This repeats what the constructors already declare. `MainViewModel` alone needs twenty such lines, so adding, removing or moving one constructor parameter means making the matching change here too. Please make these definitions stop restating the constructor signatures. What gets resolved, the scope of each definition and the types they are registered under must all stay as they are, and the comments on which instances are shared or fresh should be kept.

The four view model definitions and the `LeaderboardSyncManager` definition all have the same shape: a lambda that calls one constructor and passes one `get<T>()` per parameter. No argument involves a qualifier, a runtime parameter or a computed value. Each lambda is therefore just a second copy of a constructor's parameter list, and the comment above `MainViewModel` admits this when it says that the calls are positional and must stay in the constructor's parameter order.

The cost is highest for `MainViewModel`, whose definition has twenty `get` lines. `SettingsViewModel` has seven, `StatsViewModel` has four, `LeaderboardViewModel` has two and `LeaderboardSyncManager` has three. If someone swaps two parameters of different types in one of those constructors, this module stops compiling until the same swap is made here, although nothing about the dependency graph has changed. The repeated list adds maintenance work without adding information.

Koin's constructor DSL fits this case. `viewModelOf(::MainViewModel)` takes the parameter types from the constructor reference and calls `get()` for each of them, in declaration order, inside an ordinary view model definition. `singleOf(::LeaderboardSyncManager)` does the same for a singleton. `viewModelOf` lives in the `org.koin.core.module.dsl` package, from which this module already imports `viewModel`, and `singleOf` is in that package too, so no new dependency is needed.

The lines themselves suggest a smaller step, which is to keep the lambdas and drop only the type arguments, leaving bare `get()` calls. I decide against that. It would remove the repeated type names but keep the repeated argument count, and a column of twenty identical `get()` calls is harder to read than the typed list. A constructor reference removes both the types and the count, and it leaves nothing to keep in order.

`LeaderboardViewModel` makes a good small example. Today a request for it runs `LeaderboardViewModel(get<LocalStorageService>(), get<LeaderboardApi>())`. With `viewModelOf(::LeaderboardViewModel)`, Koin looks up the first and then the second constructor parameter type and passes the results in the same positions. As long as the constructor declares those two types, the storage service and the shared `LeaderboardApi` arrive exactly as before, and the result is still a view model definition registered under `LeaderboardViewModel`.

The benefit shows when a constructor changes. Suppose `MainViewModel` gains a twenty-first parameter whose type is already registered. Under the present lines, its definition fails to compile until a twenty-first `get` line is placed at the right position. Under the new definition, nothing in this module has to change, because the type comes from the constructor. The constructor DSL has overloads for up to 22 parameters, so twenty fits, but there is room for only two more before `MainViewModel` would need a hand-written lambda again or, better, fewer dependencies.

One subtle point is that the lookup type changes its source. A typed call such as `get<LocalStorageService>()` asks for the type written here, while the constructor reference asks for the type that the parameter declares. The two are the same when the declared type is the concrete class, which is probably the case throughout. If a parameter were declared as an interface that has no registration of its own, the present code would work and the new form would throw at resolution. I still have to check the five constructors for this.

Default values are the other difference. A hand-written call can leave out a parameter that has a default, whereas the constructor DSL resolves every parameter and ignores defaults. None of the five definitions uses named arguments, and they probably pass the complete lists, but I have to confirm that no constructor ends in a defaulted parameter that is being skipped today. This is also the trap most likely to catch a later maintainer, so the new comment above the view models states that a defaulted parameter is resolved too and that its type must be registered.

Scopes must not move. The view models stay view model definitions, so the use cases that come from factories are still built anew for each one. `LeaderboardSyncManager` stays a singleton, so every `MainViewModel` still receives the same manager. The existing comments explain precisely this sharing, and they remain true, so I keep their wording and place them directly above the new one-line definitions. Only the comment about positional `get` calls becomes false, and the note on how the constructor DSL resolves parameters takes its place.

The imports have to follow. `viewModel` is no longer called, so its import gives way to `singleOf` and `viewModelOf`. `VibrationService` and `TimeDatabase` are named in code only as type arguments of the calls that go away, so their imports would become unused, and I remove them. The other types from those argument lists are still needed by their own definitions in the module, so their imports stay.

I limit the change to these five definitions. The module's factories are mostly single short lines, and there the constructor call costs little to read or to maintain. Converting them would touch many more lines for a much smaller gain, and each conversion would need the same check for defaulted parameters. `LeaderboardApi()` and `UpdateApi()` take no arguments, so their definitions repeat nothing and can stay as they are.

A test should start Koin with this module and whatever else the app loads, and then resolve each of the five types once, because a wrong parameter type or a missing registration only appears at resolution. It should also pin the scopes: two requests for `LeaderboardSyncManager` return the same object, while two requests for `LeaderboardViewModel` through plain Koin resolution return different ones. The database probably needs a replacement definition in such a test, since the real one is built from the Android application. These checks hold for the present definitions as well, so they can be written first and show that the refactoring preserves behaviour.

@@ -9,18 +9,17 @@
 package online.milalia.core
 
 import org.koin.android.ext.koin.androidApplication
-import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import online.milalia.core.data.LocalStorageService
 import online.milalia.core.data.LocalStorageServiceContract
-import online.milalia.core.services.VibrationService
 import online.milalia.core.telemetry.AnalyticsReporter
 import online.milalia.core.telemetry.CrashReporter
 import online.milalia.core.telemetry.NoOpAnalyticsReporter
 import online.milalia.core.telemetry.NoOpCrashReporter
 import online.milalia.core.update.UpdateApi
-import online.milalia.database.TimeDatabase
 import online.milalia.features.leaderboard.data.LeaderboardApi
 import online.milalia.features.leaderboard.domain.usecase.LeaderboardSyncManager
 import online.milalia.features.leaderboard.ui.LeaderboardViewModel
@@ -70,65 +69,25 @@
     single { NoOpAnalyticsReporter() } bind AnalyticsReporter::class
     single { NoOpCrashReporter() } bind CrashReporter::class
 
-    // The get calls are positional and must stay in the constructor's parameter order.
-    viewModel {
-        // Each MainViewModel gets its own use case instances from the factories below. It shares
-        // the storage service, database, sync manager, reporter and update API singletons with the
-        // rest of the graph.
-        MainViewModel(
-            get<ContextUseCase>(),
-            get<LocalStorageService>(),
-            get<AddAttemptUseCase>(),
-            get<AddSessionUseCase>(),
-            get<GetCurrentSessionIdUseCase>(),
-            get<UpdateSessionUseCase>(),
-            get<VibrationService>(),
-            get<YourAnrUseCase>(),
-            get<SaveScmAfterAttemptUseCase>(),
-            get<MainMetricsUseCase>(),
-            get<SerenityBalanceUseCase>(),
-            get<GetLogAttemptsUseCase>(),
-            get<MarkSessionQuestCompleteUseCase>(),
-            get<DetectErrorPatternsUseCase>(),
-            get<GetQuestSummaryUseCase>(),
-            get<GetSessionComparisonUseCase>(),
-            get<TimeDatabase>(),
-            get<LeaderboardSyncManager>(),
-            get<AnalyticsReporter>(),
-            get<UpdateApi>(),
-        )
-    }
+    // viewModelOf and singleOf read the parameter types from the constructor and resolve each one
+    // with get(). A parameter with a default value is resolved too, so its type must be registered.
 
-    viewModel {
-        // SettingsUseCases and ExportToExcelUseCase come from factories, so each settings view
-        // model gets its own copies, while the storage, database and LeaderboardApi are shared
-        // singletons.
-        SettingsViewModel(
-            get<ContextUseCase>(),
-            get<SettingsUseCases>(),
-            get<LocalStorageService>(),
-            get<TimeDatabase>(),
-            get<ExportToExcelUseCase>(),
-            get<TotalDaysCount>(),
-            get<LeaderboardApi>(),
-        )
-    }
+    // Each MainViewModel gets its own use case instances from the factories below. It shares
+    // the storage service, database, sync manager, reporter and update API singletons with the
+    // rest of the graph.
+    viewModelOf(::MainViewModel)
 
-    viewModel {
-        // RecalculateScmUseCase is injected separately from StatUseCases. Through its factory it
-        // gets a CalculateScmUseCase instance distinct from the one inside any
-        // SaveScmAfterAttemptUseCase.
-        StatsViewModel(
-            get<ContextUseCase>(),
-            get<StatUseCases>(),
-            get<RecalculateScmUseCase>(),
-            get<LocalStorageService>()
-        )
-    }
+    // SettingsUseCases and ExportToExcelUseCase come from factories, so each settings view
+    // model gets its own copies, while the storage, database and LeaderboardApi are shared
+    // singletons.
+    viewModelOf(::SettingsViewModel)
 
-    viewModel {
-        LeaderboardViewModel(get<LocalStorageService>(), get<LeaderboardApi>())
-    }
+    // RecalculateScmUseCase is injected separately from StatUseCases. Through its factory it
+    // gets a CalculateScmUseCase instance distinct from the one inside any
+    // SaveScmAfterAttemptUseCase.
+    viewModelOf(::StatsViewModel)
+
+    viewModelOf(::LeaderboardViewModel)
 
     // A single instance, so both view models and the sync manager share one LeaderboardApi.
     single { LeaderboardApi() }
@@ -136,11 +95,9 @@
     // instance.
     single { UpdateApi() }
 
-    single {
-        // Declared single, so every MainViewModel that is created gets the same manager, which
-        // works on the same database, storage and LeaderboardApi as the other singletons.
-        LeaderboardSyncManager(get<TimeDatabase>(), get<LocalStorageService>(), get<LeaderboardApi>())
-    }
+    // Declared single, so every MainViewModel that is created gets the same manager, which
+    // works on the same database, storage and LeaderboardApi as the other singletons.
+    singleOf(::LeaderboardSyncManager)
 
     // Factories build a fresh use case on every injection, so no state is shared between the view
     // models that use them.
